Tapping "add location" on the camera location selection screen before the location list has loaded treats the user as having no locations. The selection screen drops off the back stack and creation opens as if for the very first location, even when several exist. The tap should count, but creation should open only once the list is known, and in the form that matches it. Taps on this screen, and a late list, must also not navigate again once the user is already moving to another screen, since that opens duplicates or removes the wrong screen.

The trouble starts in onAddLocationClick. It asks whether screenModel.locations.value?.isEmpty() equals false, and only then pushes the creation screen with isFirstLocation = false. Everything else goes to the other branch, which replaces the current screen and passes isFirstLocation = true. A null list means the locations have not loaded yet, so "I don't know" gets the same answer as "there are none". The comment above the condition says as much, so this is written down behaviour, but it is the wrong answer for the user.

The cost is twofold. The creation screen is told it is making the first location when it may be the third, and the selection screen is gone from the stack, so going back no longer leads to the list. Nothing repairs this afterwards, because the screen that would have received the real list has already been replaced.

The LaunchedEffect in the same screen already handles the unknown state properly. It returns early on null and acts only when a real list arrives. So the file has two places that decide how creation opens, and they disagree about null. I want one place, and the effect is the natural one, since it already reruns when the list changes.

A tap on add therefore becomes a recorded request, isAddLocationRequested, and nothing more. The effect is keyed on both the list and that request. With a null list it returns and leaves the request standing. With a loaded list it computes isFirstLocation from isEmpty() and opens creation if the list is empty or a request is pending. Ignoring the tap while the list is null would be smaller, but then the button appears dead and the user has to guess when to try again. Disabling the button would have to go through LocationSelectionScreenContent, whose parameters I prefer to leave alone.

Take a user with two locations who taps add while the list is still null. Under the present lines, null?.isEmpty() is null, null == false is false, and the else branch replaces the screen with isFirstLocation = true. Under the new lines the tap sets the request, the effect runs and returns on null, then the list of two arrives, isFirstLocation is false, the request is true, and creation is pushed with isFirstLocation = false. The selection screen stays beneath it.

If the list turns out empty instead, the result is a replace with isFirstLocation = true, which is what the empty-list effect does today with or without a tap. A tap on a loaded, non-empty list still ends in a push with false, only now by way of the effect rather than straight from the click handler.

The second weakness is that navigator.push, replace and pop act on whatever is on top of the stack, not on the screen that calls them. If the app animates between screens, this one probably stays composed for a moment after it has been left. During that moment a second tap on continue pushes room selection twice, a second tap on the toolbar arrow pops the screen below, and an empty list arriving late makes the effect replace a screen that has nothing to do with it. The request flag makes this matter more, because it deliberately lets navigation happen later than the tap.

So I add a check that this screen is still navigator.lastItem, and use it before continue, before the toolbar back action and before opening creation. It has to compare by identity. The screen is a data class over cameraIds, so == would accept another instance for the same cameras sitting on top, which is exactly the kind of mix-up the check is meant to prevent. A double tap on continue shows the effect: today two room selection screens are pushed, while with the check the first tap makes room selection the last item and the second one returns before pushing.

I leave the system back handler as it is. It pops the top of the stack, and for a system back press that is the right target even in mid-transition. Guarding it inside the lambda would make this screen swallow the press while another is coming in. The toolbar arrow is different, because it belongs visibly to this screen.

The order inside the effect matters. The request is cleared before creation opens, so one request is served once. Clearing it changes a key and may relaunch the effect. With a non-empty list the rerun finds no request and does nothing. With an empty list isFirstLocation is still true, so the rerun reaches the opening step again, and there the on-top check stops a second replace. The flag lives in a plain remember, so it disappears with the composition. A request cannot resurface when the user returns from another screen, and the price is that a configuration change during loading forgets the tap. I find that acceptable for such a short wait, given that the user can tap again.

Continue keeps its signature and its error for a location whose id is null; the only difference is that a tap on a screen already left returns before reaching that error. The constructor is not touched, so the dashboard, which opens this screen with the selected camera IDs, needs no change. The header comment does need one, since it says only that adding pushes or replaces depending on whether locations exist, and the waiting and the on-top rule belong there too.

Tests should pin the null case first: tap add with no list, assert that the stack is unchanged, then emit two locations and expect one push with isFirstLocation = false. The same start followed by an empty list should give exactly one replace with true, which also covers the relaunch after the request is cleared. Two continue taps in a row should leave one room selection screen. Finally, with another screen on top that has equal cameraIds, an empty list should change nothing, which holds the identity comparison in place.

@@ -4,8 +4,9 @@
  * model's location list and current selection and hands both to LocationSelectionScreenContent.
  * Once the list has loaded and turns out empty, it replaces itself with the location-creation
  * screen marked as the first location. Continue pushes the room-selection screen for the chosen
- * location, and adding a location either pushes or replaces the creation screen depending on
- * whether locations exist.
+ * location. A request to add a location waits until the list has loaded, then pushes the creation
+ * screen if locations exist and replaces this screen with it if there are none. Taps and list
+ * updates no longer navigate once this screen is not on top of the stack.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view.locationSelection
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -43,20 +47,25 @@
         val isSingleCamera = remember { cameraIds.count() <= 1 }
         val locationsState = screenModel.locations.collectAsState()
         val selectedLocationState = screenModel.selectedLocation.collectAsState()
+        // Set by a tap on "add location" and served by the effect below once the list is known.
+        // Not saved, so a request never outlives this composition of the screen.
+        var isAddLocationRequested by remember { mutableStateOf(false) }
 
         BackHandler {
             navigator.pop()
         }
 
-        // With no locations at all, go straight to creating the first one
-        LaunchedEffect(locationsState.value) {
+        // With no locations at all, go straight to creating the first one. Otherwise creation
+        // opens only on request
+        LaunchedEffect(locationsState.value, isAddLocationRequested) {
             // A null list means locations have not loaded yet, so nothing happens until a real
-            // list arrives.
+            // list arrives. A request made in the meantime stays set and is served then.
             val locations = locationsState.value ?: return@LaunchedEffect
-            if (locations.isEmpty()) {
-                // Replace removes this screen from the stack, so going back from creation does not
-                // return to an empty selection list.
-                navigator.replace(DashboardCamerasLocationCreationScreen(true, cameraIds))
+            val isFirstLocation = locations.isEmpty()
+            if (isFirstLocation || isAddLocationRequested) {
+                // Cleared first, so one request opens the creation screen only once.
+                isAddLocationRequested = false
+                openLocationCreation(navigator, isFirstLocation)
             }
         }
 
@@ -70,10 +79,10 @@
             locations = locationsState,
             selectedLocation = selectedLocationState,
             isSingleCamera = isSingleCamera,
-            onBackClick = { navigator.pop() },
+            onBackClick = { if (isOnTop(navigator)) navigator.pop() },
             onContinueClick = { location -> onContinueClick(navigator, this, location) },
             onLocationSelected = onLocationSelected,
-            onAddLocationClick = { onAddLocationClick(screenModel, navigator, this) }
+            onAddLocationClick = { isAddLocationRequested = true }
         )
     }
 
@@ -82,6 +91,8 @@
         screen: DashboardCamerasLocationSelectionScreen,
         location: LocationUi
     ) {
+        // A second tap while room selection is already opening must not push it again.
+        if (!isOnTop(navigator)) return
         navigator.push(
             DashboardCamerasRoomSelectionScreen(
                 locationId = location.id ?: error("Location with ID == null"),
@@ -91,26 +102,28 @@
         )
     }
 
-    private fun onAddLocationClick(
-        screenModel: LocationSelectionViewModel,
-        navigator: Navigator,
-        screen: DashboardCamerasLocationSelectionScreen
-    ) {
-        // Comparing with false sends a null (unloaded) list to the same branch as an empty one.
-        if (screenModel.locations.value?.isEmpty() == false) {
-            navigator.push(
-                DashboardCamerasLocationCreationScreen(
-                    isFirstLocation = false,
-                    cameraIds = screen.cameraIds
-                )
-            )
+    /**
+     * Opens the creation screen, or does nothing if this screen has already been left.
+     */
+    private fun openLocationCreation(navigator: Navigator, isFirstLocation: Boolean) {
+        if (!isOnTop(navigator)) return
+        val creationScreen = DashboardCamerasLocationCreationScreen(
+            isFirstLocation = isFirstLocation,
+            cameraIds = cameraIds
+        )
+        if (isFirstLocation) {
+            // Replace removes this screen from the stack, so going back from creation does not
+            // return to an empty selection list.
+            navigator.replace(creationScreen)
         } else {
-            navigator.replace(
-                DashboardCamerasLocationCreationScreen(
-                    isFirstLocation = true,
-                    cameraIds = screen.cameraIds
-                )
-            )
+            navigator.push(creationScreen)
         }
     }
+
+    /**
+     * The navigator always acts on its top screen, which may be another one while this screen is
+     * still composed on its way out. Compared by identity, because a different instance with the
+     * same cameraIds is equal to this one.
+     */
+    private fun isOnTop(navigator: Navigator): Boolean = navigator.lastItem === this
 }
